Reapplying recorded coefficient overrides to a quota's child contents is harder to follow than it needs to be. The same compare-and-write step appears twice, and a second copy of the overrides is kept only to work out which ones are stale. Simplify this so the rule that an unrecorded code means 1.0 is stated once. Resulting coefficients and remaining overrides must stay exactly as they are today.

The loop that reapplies overrides has two branches that do the same thing. When the child's code is in coefMap, it compares the child's coefficient with the recorded value and writes that value if they differ. When the code is absent, it does the same with 1.0. The only real difference is which target value applies, yet the comparison and the setCoef call are spelled out in both places, so any later change to how a coefficient is written has to be made twice.

The stale-key cleanup is also roundabout. The code copies every override into temp, removes each code it meets, returns early if nothing is left, and otherwise walks the leftovers to remove them from coefMap one by one. That is a set difference followed by a subtraction, when what is wanted is simply to keep the overrides whose code some child carries. I can collect the children's codes during the loop and call retainAll on the map's key set, which writes through to the map. The early return then has no purpose, because retaining when nothing is stale removes nothing.

For the target value I use getOrDefault(code, 1.0), which puts the meaning of a missing code into one expression. I keep the result as a Double, because that is what the mapped branch passes to sameDouble and setCoef now. A key mapped to null would still yield null, since the default applies only to absent keys, so I am not quietly turning a bad entry into 1.0. I considered pulling the compare-and-write step into a helper called from both branches, but that would keep the branching and leave the temp bookkeeping untouched.

Take the map {A:0.8, X:1.2} with children A at 1.0 and B at 0.5. Today A takes the first branch and becomes 0.8, B takes the second and becomes 1.0, and X survives in temp and is then removed, leaving {A:0.8}. With the new lines A's target is 0.8 and B's defaults to 1.0, so the same two writes happen; the collected codes are A and B, and retaining them drops X, again leaving {A:0.8}. If A already stands at 0.8, neither form calls setCoef for it. Two children sharing code A are both adjusted and the key is kept, since adding a code to the set twice is as harmless as removing it from temp twice.

Quota calls doCoefAdjust on itself, and the undo commands go through resetCoefMap, so signatures and results have to hold. A test should pin the example above, checking both child coefficients and the remaining map. It should also cover a map where every key has a child, which must come through whole, and a child already at its target, for which setCoef should not be called. The only other thing needed is an import for HashSet.

@@ -16,6 +16,7 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,40 +72,25 @@
 			this.coefMap.clear();
 			return;
 		}
-		// 设置调整映射表
-		Map<String, Double> temp = new HashMap<>();
-		// temp starts as a copy of all overrides; each code matched by a child is removed from it,
-		// so what is left are codes with no matching content.
-		temp.putAll(this.coefMap);
+		// 记录下级含量的编码
+		Set<String> childCodes = new HashSet<>();
 		// 遍历下级含量，对单耗执行调整
 		for (Content content : children) {
 			String code = content.getCode();
 			double oldCoef = content.getCoef();
-			// Example: with map {A:0.8, X:1.2} and children A (coef 1.0) and B (coef 0.5), A is
-			// set to 0.8, B is reset to 1.0, and X stays in temp and is removed from the map
-			// below.
-			if (this.coefMap.containsKey(code)) {
-				Double curCoef = this.coefMap.get(code);
-				// setCoef is called only when the value actually differs, as judged by
-				// NumberUtil.sameDouble.
-				if (!NumberUtil.sameDouble(oldCoef, curCoef)) {
-					content.setCoef(curCoef);
-				}
-				temp.remove(code);
-			} else {
-				if (!NumberUtil.sameDouble(oldCoef, 1.0)) {
-					content.setCoef(1.0);
-				}
-			}
-		}
-		if (temp.isEmpty()) {
-			return;
+			childCodes.add(code);
+			// A code missing from the map stands for 1.0. Example: with map {A:0.8, X:1.2} and
+			// children A (coef 1.0) and B (coef 0.5), A is set to 0.8, B is reset to 1.0, and X,
+			// which no child carries, is removed from the map below.
+			Double curCoef = this.coefMap.getOrDefault(code, 1.0);
+			// setCoef is called only when the value actually differs, as judged by
+			// NumberUtil.sameDouble.
+			if (!NumberUtil.sameDouble(oldCoef, curCoef)) {
+				content.setCoef(curCoef);
+			}
 		}
 		// 清除无对应含量的调整记录
-		Set<Map.Entry<String, Double>> entrySet = temp.entrySet();
-		for (Map.Entry<String, Double> entry : entrySet) {
-			this.coefMap.remove(entry.getKey());
-		}
+		this.coefMap.keySet().retainAll(childCodes);
 	}
 
 	/**
